A tab click should move the result pager to the page that tab stands for, or do nothing if no such page exists. Today the listener passes its stored index to the pager without checking it. If the index is negative, or the pager's adapter has fewer pages than the index assumes, the pager probably clamps the value and shows the first or last page. The user then sees a tab they did not click. A click whose index matches no page should be ignored. Valid clicks should behave exactly as they do now.

The listener holds a ResultNavigatorAdapter and a fixed int index. In onClick it runs a hash-driven state loop. The only branch with a real effect, case -1781216831, calls setCurrentItem(this.index) on the pager it gets through ResultActivity.access$500(this.navigatorAdapter.activity). That branch then sets the next state and continues. Nothing checks the index against what the pager actually holds. The field comment even stresses that the index is fixed at construction, so a tab keeps its index even if pages are later reordered.

That is where the gap is. The navigator adapter builds one listener per tab with new ResultTabClickListener(this, index). If the page adapter's count drops below the tab count, or a negative index slips through, the call still runs. The pager is probably a ViewPager, going by the navigator naming, and ViewPager's setCurrentItem does not reject such values. It clamps them to the nearest valid page. For example, with three pages and index 5, the pager lands on page 2. With index -1 it lands on page 0. Either way the selection no longer matches the tab the user touched. No exception is thrown, so the fault is silent.

I want the call to happen only when the index names an existing page. I will add a small private check, hasPageAtIndex. It returns false for a negative index and false when the pager has no adapter. Otherwise it returns true only if the index is below the adapter's getCount(). I don't declare a local of the pager or adapter type, because I cannot be sure which support package the pager comes from. Reaching both through access$500 and getAdapter() keeps the code free of new imports. It also keeps it in the same call style the file already uses.

I considered two other places. Rejecting a bad index in the constructor would throw from the navigator adapter's tab-building code, and that would change what callers see today. Clamping the index myself would repeat the pager's current behaviour. So the check belongs at click time. That is also the only moment the current page count is known. The state machine must not be disturbed. The guarded branch still assigns the same next state and continues, whether or not the pager moves. The loop therefore walks the same path to the break case as before. I will not touch any state string or hash constant.

On edge cases: an adapter that is null or reports zero pages makes every click a no-op. Index 0 with at least one page still selects page 0. The last valid index, count minus one, still passes because the check is a strict less-than. Comments need updating too. The header says one branch "makes" the setCurrentItem call, and the case comment says the call is the click's only effect. Both become conditional. The index field comment should say that an index with no matching page is ignored.

Examples with three pages. Index 1: the present code calls setCurrentItem(1), and so will the new code. Index 3: today the pager probably ends up on page 2. With the check, hasPageAtIndex returns false, nothing moves, and the loop still exits normally. Index -1: today it probably selects page 0. Now the click does nothing.

A test should build a listener around a pager whose adapter has a known count and click it with indices 0, count minus one, count and -1. It should assert that the current item changes only for the first two. A further case should cover a pager with no adapter, where the click must not throw and onClick must still return.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one result tab by moving ResultActivity's ViewPager to the page at the stored
  * index. onClick runs a loop that picks a branch from the hash of a string state variable. One
- * branch makes the setCurrentItem call, others only replace the state, and one branch leaves the
- * loop.
+ * branch makes the setCurrentItem call when the index names an existing page, others only replace
+ * the state, and one branch leaves the loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,7 +19,8 @@
     final ResultNavigatorAdapter navigatorAdapter;
     /**
      * Fixed at construction, so each tab always selects the same page, even if pages are later
-     * reordered.
+     * reordered. If the pager no longer holds a page at this index, or the index is negative, a
+     * click is ignored instead of letting the pager clamp it to the first or last page.
      */
     final int index;
 
@@ -42,8 +43,11 @@
                     continue;
                 case -1781216831:
                     // Switches the pager reached through the navigator adapter's activity to this
-                    // tab's page. This is the click's only effect before the loop ends.
-                    ResultActivity.access$500(this.navigatorAdapter.activity).setCurrentItem(this.index);
+                    // tab's page, but only if that page exists. This is the click's only effect
+                    // before the loop ends; the next state is the same either way.
+                    if (hasPageAtIndex()) {
+                        ResultActivity.access$500(this.navigatorAdapter.activity).setCurrentItem(this.index);
+                    }
                     state = "\u06e4\u06ec\u06e8\u06e6\u06e7\u06e8\u06eb\u06e2\u06e6\u06d8\u06e2\u06df\u06ec\u06e2\u06e0\u06d9\u06e5\u06dc\u06d6\u06d7\u06db\u06e0\u06eb\u06e1\u06d8\u06d8\u06e7\u06da\u06d7\u06ec\u06ec\u06e4\u06e8\u06e8\u06d7\u06ec\u06da\u06ec\u06d6\u06df\u06e6\u06e5\u06e6\u06ec\u06ec\u06e7\u06e0\u06dc\u06df\u06d6\u06ec\u06e8\u06e6\u06d8\u06ec\u06db\u06e8";
                     continue;
                 case 111501925:
@@ -58,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Whether the pager currently holds a page at the stored index. A negative index, a missing
+     * adapter or an index at or past the adapter's page count all count as no page.
+     */
+    private boolean hasPageAtIndex() {
+        if (this.index < 0) {
+            return false;
+        }
+        if (ResultActivity.access$500(this.navigatorAdapter.activity).getAdapter() == null) {
+            return false;
+        }
+        return this.index < ResultActivity.access$500(this.navigatorAdapter.activity).getAdapter().getCount();
+    }
 }
